Toolbox search accepts the first letters of an action's name as a shorthand, but not the first letters of its aliases, even though aliases are searched in full. Typing an alias's initials should find the action too, so that aliases are as searchable as names.

An action passes the filter in one of two ways. Either searchStringHelper.matches accepts the collected search terms, or matchesByFirstLetters accepts the action's name. The aliases an AliasProvider supplies feed only the first check, because the first-letter check receives action.getName() and nothing else. An alias is there so that people can find an action under another name, so it is awkward that the shorthand works for one name and not for the others.

Take an action named "Field" with the alias "Text Box" and the search text "TB". Today the full-term check probably rejects it, since neither string contains "TB", and the first-letter check sees only "Field", so satisfies returns false. With the aliases included, "Text Box" also goes to matchesByFirstLetters, which should accept "TB", and satisfies returns true. An action named "Text Box" with no aliases gets the same answer as before, because the alias loop has nothing to visit. I infer the exact first-letter rules from the method's name, so they still have to be checked in the helper.

The simplest alternative is to run the first-letter check over everything getSearchTerms returns. I reject that because those terms can include tooltip paragraphs, and CommonActionTree builds the filter with tooltips switched on. The initials of a whole sentence would bring in accidental matches, so only the name and the aliases should count. The instanceof test that finds the aliases sits inside getSearchTerms, so I move it into a small private method that both places call. An action that is not an AliasProvider still yields an empty set there. The cost is that getAliases is called twice per action, which is probably cheap.

The new condition can only let more actions through: a match by name or by full terms still suffices, and the loop never turns a true result into false. Groups still match on their name alone. For the first-letter match, the class comment and the comment on satisfies both speak of the name only, so they need to mention aliases there. A test should pin down an action found only by its alias's initials, one whose tooltip initials match but which stays hidden, and one without aliases whose result does not change.

@@ -1,8 +1,8 @@
 /*
  * Decides which actions and groups match the toolbox search text. An action matches if
  * SearchStringHelper accepts its name, tooltip paragraphs or aliases, or if the first letters of
- * its name match. A group matches on its name alone. FilterActionGroupTreeNode calls satisfies for
- * every node it builds.
+ * its name or of any alias match. A group matches on its name alone. FilterActionGroupTreeNode
+ * calls satisfies for every node it builds.
  */
 package com.zalvevio.framework.action.tree;
 
@@ -30,13 +30,23 @@
     }
 
     /**
-     * A match on the full terms or on the first letters of the name is enough.
+     * A match on the full terms or on the first letters of the name or of any alias is enough.
      */
     public boolean satisfies(ClcAction action) {
         Collection<String> searchTerms = getSearchTerms(action);
         boolean bySearchTerms = searchStringHelper.matches(searchTerms);
         boolean byFirstLetters = searchStringHelper.matchesByFirstLetters(action.getName());
+        for (String alias : getAliases(action)) {
+            byFirstLetters = byFirstLetters || searchStringHelper.matchesByFirstLetters(alias);
+        }
         return bySearchTerms || byFirstLetters;
+    }
+
+    private static Collection<String> getAliases(ClcAction action) {
+        if (action instanceof AliasProvider) {
+            return ((AliasProvider)action).getAliases();
+        }
+        return Collections.emptySet();
     }
 
     public boolean satisfiesByName(String name) {
@@ -57,12 +67,7 @@
         String       name = action.getName();
         String[] toolTips = searchTooltip ? action.getToolTipHtmlParagraphs() : null;
         boolean noSearchOnToolTips = toolTips == null || (toolTips.length == 1 && Objects.equals(name, toolTips[0]));
-        Collection<String> aliases;
-        if (action instanceof AliasProvider) {
-            aliases = ((AliasProvider)action).getAliases();
-        } else {
-            aliases = Collections.emptySet();
-        }
+        Collection<String> aliases = getAliases(action);
         boolean noSearchOnAliases = aliases.isEmpty();
         if (noSearchOnToolTips && noSearchOnAliases) {
             return Collections.singleton(name);
